The AreasTrapezoids tests check the figures unevenly. The closed-outline check on the fill exists only for the concepts page. The example page's typed corners are never checked for staying a trapezoid, nor for updating the area shown in the text. After a drag, nothing checks that the fill follows the moved corners. The problem test also never checks that ShowAnswer writes the area into the answer, or that the solution page still draws the same figure.

Each figure should face the same fill, shape and shown-area checks wherever its corners move. A page that forgets to redraw or recompute after a change should then fail a test.

Today the file has four tests. Each repeats its own form of the figure checks. The concepts test walks both figures. It takes curve 0's sampled path, asserts that both ends equal the first corner to 1e-9, and compares the signed area of path and corners within 0.2. The typed-corner test on the example page loops over the same two label sets and keeps only the signed-area comparison. It never checks that the outline closes at B or P. The drag test checks the shown area in %13 and %17 against the marker corners, but never looks at the fill at all.

The file's header promises more than the tests check. It says dragged or typed corners must keep the shape a trapezoid, and that the shown area must equal half the absolute shoelace sum. No test checks parallel sides anywhere. The drag test infers the trapezoid only from single coordinates: mB.x equals mE.x, and mQ.y equals mP.y. After the typed commands, the shown area is not checked at all. So a page that updates the fill when mC.y=5 arrives but leaves %13 showing the old area passes today.

Take the typed test. The four commands put C at height 5, E at height 4, Q at x 3 and S at x 9. The test then only demands that area2 of the corners and area2 of curve 0 agree within 0.2. A fill that starts at C instead of B, or one that is left open, can have the right signed area and still pass. Half the promise is unchecked because the closure check was written inline in the concepts test only.

The cure is to move the per-figure checks into three small helpers at the end of the class and call them wherever a figure's corners change. The first takes the figure index and its labels. It asserts that the sampled path's ends equal the first corner and that the signed areas match within 0.2, exactly as the concepts test does now. The concepts test then calls it instead of carrying the loop body inline. Its tolerances and directions stay as they are, so no check becomes looser.

The second helper asserts the trapezoid. For four corners c0..c3 it takes the two pairs of opposite sides, c0c1 with c2c3 and c1c2 with c3c0. It computes the cross product of each pair's direction vectors and requires at least one of them to be zero within 1e-9. I prefer this over checking named coordinates such as mB.x against mE.x. It works for every figure without knowing which pair of sides the page treats as the bases. For the example page the corners come from the markers, which sit on whole grid units, so the cross products there are integers and a tight tolerance is safe.

The third helper replaces the two shown-area asserts in the drag test. It keeps their exact comparison with no tolerance: half the absolute area2 of the marker corners against lastNumber of the given text. It adds the labels to the failure message. The drag test used two spellings, Math.abs(area2(...)) / 2 and Math.abs(area2(...) / 2). They give the same number, and the helper settles on the first.

The two label arrays appear twice as local variables, and the new calls need them in more places. I lift them into one static LABELS field. Every test can then name BCDE and PQRS the same way instead of spelling the letters again.

With the helpers in place, the drag test gains a fill and trapezoid check after each release. Dragging B to (9.6, 3.4) leaves B's marker at x 9 and E's marker at height 3, and the fill must now be shown to follow those snapped corners. Dropping Q at height 1 must leave PQRS a trapezoid whose fill closes at P. The typed test gains the closure check, the trapezoid check and a shown-area check, with %13 paired with the left figure and %17 with the right, as in the drag test. The commands set whole numbers, so the marker corners stay whole and the exact shown-area comparison remains fair.

In the problem test I add three things. The first is a fill check on figure 0 next to the existing area assertion. The second is that after ShowAnswer, ansS holds the area itself within 1e-9. Today the test only sees the following CheckAnswer pass, which would also happen if CheckAnswer were simply lenient. The third is that once the solution page is open, figure 0's corners still give the same area and its fill still closes at B. That backs the claim in the header that the solution repeats the area. The check is probably valid because the solution is opened with the same Graph name, so figure 0 is again that graph. That still has to be confirmed by running it.

The edge case that matters most is the unreleased drag. There B is draggingDelayed and nothing fires, so E and the fill are still in their starting state. I leave that step with its single mE.y check and run the figure checks only after the release, when the page has acted. Another edge is a figure whose parallel sides are the slanted pair. The cross-product test covers that, while a horizontal-bases test would not. Sampling error in the path is still absorbed only by the 0.2 area tolerance. The endpoint check stays at 1e-9 because the first and last samples are supposed to be the corner itself.

The header comment has to change too. It now says only that the filled curve must close and enclose the corner area. It should say that this holds after every drag, typed change and page switch, and that the shape is checked through parallel opposite sides. The comment above the typed commands should say that the shown area and the trapezoid are checked as well as the fill. Taken together, each path that moves a corner now faces the same three checks, and a missed redraw, a missed recompute or a broken shape each fails with a message that names the figure.

@@ -1,8 +1,9 @@
 /*
- * Opens the AreasTrapezoids pages and compares what each figure draws with its markers. The filled
- * curve must start and end at the first corner and enclose the same signed area as the corner
- * polygon from Pages.area2. Dragged or typed corners must keep the shape a trapezoid, and the area
- * the text shows must equal half the absolute shoelace sum. The problem is answered wrong, then
+ * Opens the AreasTrapezoids pages and compares what each figure draws with its markers. After every
+ * drag, typed change or page switch the filled curve must start and end at the first corner and
+ * enclose the same signed area as the corner polygon from Pages.area2. Dragged or typed corners
+ * must keep the shape a trapezoid, checked as at least one pair of parallel opposite sides, and the
+ * area the text shows must equal half the absolute shoelace sum. The problem is answered wrong, then
  * shown and checked again. Its solution page, opened over the kept variables, must repeat the same
  * area and answer.
  */
@@ -24,23 +25,16 @@
 
 class AreasTrapezoidsTest {
 
+  // Corner labels of the left and right figures, in drawing order.
+  private static final String[][] LABELS = {{"B", "C", "D", "E"}, {"P", "Q", "R", "S"}};
+
   @Test
   void concepts1FillsEachTrapezoidFromCornerToCorner() throws Exception {
     Browser b = Pages.open("AreasTrapezoids.concepts1.LeftGraph", "AreasTrapezoids.concepts1.RightGraph");
-    String[][] labels = {{"B", "C", "D", "E"}, {"P", "Q", "R", "S"}};
     for (int f = 0; f < 2; f++) {
-      // Curve 0 is the fill outline, sampled as a list of points.
-      List<XY> path = b.figures.get(f).g.curves.get(0).path;
-      List<XY> c = corners(b, f, labels[f]);
-      // Both ends of the sampled path must equal the first corner (B or P), so the outline closes
-      // there.
-      for (XY end : new XY[] {path.get(0), path.get(path.size() - 1)}) {
-        assertEquals(c.get(0).x, end.x, 1e-9);
-        assertEquals(c.get(0).y, end.y, 1e-9);
-      }
-      // Signed areas are compared, so the path must also go round in the same direction as the
-      // corners. The 0.2 tolerance allows for the sampled outline.
-      assertEquals(area2(c), area2(path), 0.2);
+      // The fill must close at the first corner (B or P) and go round the corners in their order.
+      assertFillFollowsCorners(b, f, LABELS[f]);
+      assertTrapezoid(corners(b, f, LABELS[f]), String.join("", LABELS[f]));
     }
   }
 
@@ -61,14 +55,18 @@
     // measured from the markers.
     assertEquals(3, marker(b, 0, "E").y, "snapped to the grid");
     // With whole-unit corners the shown area is exact, so no tolerance is needed.
-    assertEquals(Math.abs(area2(corners(b, 0, "B", "C", "D", "E"))) / 2, lastNumber(b.vm.getString("%13")));
+    assertShownArea(b, 0, "%13", LABELS[0]);
+    // The fill follows the moved corners, and they still form a trapezoid.
+    assertFillFollowsCorners(b, 0, LABELS[0]);
+    assertTrapezoid(corners(b, 0, LABELS[0]), "BCDE after dragging B");
     Marker mQ = b.figures.get(1).g.markers.get(1);
     // Dropping Q at height 1 makes the page raise or lower it to P's height, keeping PQ
     // horizontal.
     b.drag(mQ, 2, 1, true);
     assertEquals(b.vm.getDouble("mP.y"), b.vm.getDouble("mQ.y"), "Q kept above P");
-    assertEquals(Math.abs(area2(corners(b, 1, "P", "Q", "R", "S")) / 2),
-        lastNumber(b.vm.getString("%17")));
+    assertShownArea(b, 1, "%17", LABELS[1]);
+    assertFillFollowsCorners(b, 1, LABELS[1]);
+    assertTrapezoid(corners(b, 1, LABELS[1]), "PQRS after dragging Q");
   }
 
   @Test
@@ -76,13 +74,16 @@
     Browser b = Pages.open("AreasTrapezoids.example1.example", "AreasTrapezoids.example1.LeftGraph",
         "AreasTrapezoids.example1.RightGraph");
     // Each command sets the coordinate and fires its name, moving C and E off the bases and Q and
-    // S sideways. The fill must still follow the corners.
+    // S sideways. The fill must still close at the first corner and follow the corners, the shape
+    // must stay a trapezoid, and the text must show the new area.
     for (String corner : new String[] {"mC.y=5", "mE.y=4", "mQ.x=3", "mS.x=9"}) {
       b.command(corner);
     }
-    String[][] labels = {{"B", "C", "D", "E"}, {"P", "Q", "R", "S"}};
+    String[] shown = {"%13", "%17"};
     for (int f = 0; f < 2; f++) {
-      assertEquals(area2(corners(b, f, labels[f])), area2(b.figures.get(f).g.curves.get(0).path), 0.2);
+      assertFillFollowsCorners(b, f, LABELS[f]);
+      assertTrapezoid(corners(b, f, LABELS[f]), String.join("", LABELS[f]) + " after typing");
+      assertShownArea(b, f, shown[f], LABELS[f]);
     }
   }
 
@@ -90,13 +91,15 @@
   void problem1ChecksTheAreaAndItsSolutionWorksItOut() throws Exception {
     Browser b = Pages.open("AreasTrapezoids.problem1.problem", "AreasTrapezoids.problem1.Graph");
     double area = b.vm.getDouble("%10");
-    assertEquals(area, Math.abs(area2(corners(b, 0, "B", "C", "D", "E"))) / 2, 1e-9);
+    assertEquals(area, Math.abs(area2(corners(b, 0, LABELS[0]))) / 2, 1e-9);
+    assertFillFollowsCorners(b, 0, LABELS[0]);
     // Any value other than the area is wrong, so %99 must turn false.
     b.command("ansS=" + (area + 1));
     b.command("CheckAnswer");
     assertFalse(b.vm.getBoolean("%99"));
     // ShowAnswer writes the right area into ansS, so the next CheckAnswer passes.
     b.command("ShowAnswer");
+    assertEquals(area, b.vm.getDouble("ansS"), 1e-9, "ShowAnswer writes the area");
     b.command("CheckAnswer");
     assertTrue(b.vm.getBoolean("%99"));
     b.command("open products.Geometry.demo.AreasTrapezoids.problem1.solution "
@@ -104,7 +107,42 @@
     // The solution page reads the same kept variables, so %14 ends with the same area and %21
     // quotes ansS exactly.
     assertEquals(area, lastNumber(b.vm.getString("%14")));
+    // The solution draws the same trapezoid again, filled from B.
+    assertEquals(area, Math.abs(area2(corners(b, 0, LABELS[0]))) / 2, 1e-9);
+    assertFillFollowsCorners(b, 0, LABELS[0]);
     assertEquals("Answer: \\( A = " + b.vm.getString("ansS") + "\\text{ square units. } \\)",
         b.vm.getString("%21"));
   }
+
+  // Curve 0 of figure f is the fill outline, sampled as a list of points. Both ends must equal the
+  // first corner, so the outline closes there. Signed areas are compared, so the path must also go
+  // round in the same direction as the corners; the 0.2 tolerance allows for the sampling.
+  private static void assertFillFollowsCorners(Browser b, int f, String... labels) throws Exception {
+    List<XY> path = b.figures.get(f).g.curves.get(0).path;
+    List<XY> c = corners(b, f, labels);
+    for (XY end : new XY[] {path.get(0), path.get(path.size() - 1)}) {
+      assertEquals(c.get(0).x, end.x, 1e-9);
+      assertEquals(c.get(0).y, end.y, 1e-9);
+    }
+    assertEquals(area2(c), area2(path), 0.2);
+  }
+
+  // Four corners form a trapezoid when at least one pair of opposite sides is parallel, that is
+  // when the cross product of their direction vectors is zero.
+  private static void assertTrapezoid(List<XY> c, String what) {
+    boolean parallel = false;
+    for (int i = 0; i < 2; i++) {
+      XY a0 = c.get(i), a1 = c.get(i + 1), b0 = c.get(i + 2), b1 = c.get((i + 3) % 4);
+      double cross = (a1.x - a0.x) * (b1.y - b0.y) - (a1.y - a0.y) * (b1.x - b0.x);
+      parallel |= Math.abs(cross) < 1e-9;
+    }
+    assertTrue(parallel, what + " has no pair of parallel opposite sides");
+  }
+
+  // With whole-unit corners the shown area is exact, so it is compared without tolerance.
+  private static void assertShownArea(Browser b, int f, String text, String... labels)
+      throws Exception {
+    assertEquals(Math.abs(area2(corners(b, f, labels))) / 2, lastNumber(b.vm.getString(text)),
+        "shown area of " + String.join("", labels));
+  }
 }
